Review photos in the business comment list cannot be opened. They show only as 45 dp rounded thumbnails, and tapping one does nothing, so a user cannot actually see what a reviewer photographed.

The strip is also built straight from the comma-separated image field. A blank entry, such as a leading comma, an empty field or a doubled comma, becomes a thumbnail with the placeholder image, and entries are not trimmed.

Wanted: tapping a thumbnail opens a full-screen view of that review's photos, starting at the tapped one, with a position counter, and you can step through them. Blank entries should not produce thumbnails, and a field with no usable URL should hide the strip.

Today `getView` fills the photo strip by calling `split(",")` on `getCommentImg()`. For every resulting string it creates an `ImageView` with the shared 45 dp `photoParams`, loads the string through Glide with the rounded `transformation`, and appends a 30 by 30 pixel spacer. The only check is that the field is non-null. Nothing listens for clicks on those image views, so the thumbnails are decoration only. In a review list, a photo too small to make out is the clear gap.

The parsing has a second, related weakness. `String.split` drops trailing empty strings but keeps leading and inner ones. An empty string field gives one element, the empty string itself. None of the pieces are trimmed. So a field of ",a.jpg, b.jpg" today gives three thumbnails and six children. The first is a load of the empty string, which probably falls through to `index_img_default`. The third tries the URL " b.jpg" with a leading space. An empty field "" leaves the strip visible with a single placeholder thumbnail. Any preview I add would inherit the same junk entries, so both problems belong to one reworked photo strip.

I want one parsing step that produces a clean list, and to drive both the thumbnails and the preview from that same list. I'll write a small static helper that returns an empty list for null. It splits on commas as before, trims each piece and keeps only non-blank ones. `getView` then makes the strip visible only when that list is non-empty. The null case and the "nothing usable" case therefore fall into the same `View.GONE` branch. That branch already exists and already resets visibility for recycled rows.

With the new lines, ",a.jpg, b.jpg" gives the list ["a.jpg", "b.jpg"], two thumbnails and four children. That matches what the existing comment promises for two URLs. "" and " , " give an empty list and a hidden strip. A normal "a.jpg,b.jpg" gives exactly what it gives today. Nothing changes for well-formed data, so the stored format of the field is untouched.

The thumbnail index has to match the preview index. Because the loop now iterates the filtered list and not the raw array, the position `i` of a thumbnail is its index in the list handed to the preview. I'll attach a small named inner click listener to each thumbnail that holds the list and its index. I prefer a named class to an anonymous one inside the loop because the loop variable `i` is not final, and a tiny class with two final fields is clearer than copying `i` into a final local on every pass.

For the preview itself I'll use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. I'll build its content in code: a black `FrameLayout`, an `ImageView` with `FIT_CENTER` that fills it, and a white `TextView` counter pinned to the bottom centre with a dp-based margin from `DensityUtils.dip2px`. That keeps the work to this adapter. There is no new layout resource, no new activity to register, and no support-library pager, which the file does not use. The images load through the same Glide call chain the file already uses, with the same `index_img_default` error drawable but without the rounded `transformation`, since rounding a full-screen photo makes no sense. The shared transform's comment, about the avatar and every thumbnail, stays true.

Navigation stays simple. Tapping the photo advances to the next one and updates the counter. Tapping the last photo closes the preview, and the back key closes it at any point through the dialog's default handling. The current index lives in a one-element final array so the anonymous click listener inside the preview can change it. The counter reads as the one-based position over the list size, for example "2/3" after tapping the second of three thumbnails. With a single photo the counter is hidden, since "1/1" adds nothing.

I'll keep a `previewDialog` field. Before opening a new preview, any preview still showing is dismissed. A quick double tap on a thumbnail therefore replaces the window instead of stacking two full-screen dialogs. The field is the only new state, and it belongs to the adapter because the adapter is what opens the dialog.

A `Dialog` needs an activity context to show. The detail screen constructs the adapter with `this`, which is the activity. The other construction site, the init callback, passes something on the detail object's behalf that is probably also its activity, but that still has to be checked. If a caller ever passed an application context, the preview would fail when shown, while the list itself would keep working as today. The constructor signature and all existing behaviour stay the same, so both call sites compile unchanged.

The other rows of the item are untouched: name, avatar, time format, rating, comment visibility, the mode-dependent service line and the skill line. The spacer logic also stays exactly as it is, one 30 by 30 spacer after each thumbnail. I considered dropping the trailing spacer, but that would change the strip's layout for every existing review, and it has nothing to do with opening photos.

The needed imports are `Dialog`, `Color`, `Gravity`, `FrameLayout` and `ArrayList`. `TextView` and `ImageView` are already imported. The header comment needs one more sentence about tapping a thumbnail. The strip comment must now say that blank entries are skipped and that an unusable field hides the strip, since "for two URLs the strip gets four children" now refers to two usable URLs.

Recycling needs a thought. `removeAllViews()` still runs before the strip is rebuilt, and each new thumbnail gets a fresh listener bound to that row's own list. A recycled row can therefore never open the previous row's photos. The preview does not hold the holder or the row view. It holds only the string list and its own views, so scrolling the list while a preview is open does nothing to it.

A test should pin down the parsing helper on its own. Null gives an empty list. "" gives an empty list. ",a, b,,c," gives ["a", "b", "c"]. "a" gives ["a"]. For the adapter, an instrumented check should confirm four things. A row with ",a.jpg, b.jpg" produces four children in `ll_photos`. A row with "" leaves `ll_photos` gone. Clicking the second thumbnail shows a dialog whose counter reads "2/2". Clicking the photo once more dismisses it.

@@ -1,17 +1,22 @@
 /*
  * Binds BuinessBean reviews to list rows showing a nickname, a rounded avatar, a time, a star
  * rating, an optional comment, a response-time line, a skill line and a strip of photo thumbnails.
+ * Tapping a thumbnail opens a full-screen preview of that review's photos, starting at the one tapped.
  * Recycled rows keep a BusinessViewHolder in the view tag, so getView re-sets every field on each
  * call. The constructor's mode picks which response-time getter fills the service line.
  */
 package com.pellemex.zuzuapp.content.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +29,7 @@
 import com.pellemex.zuzuapp.content.domain.BuinessBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,12 @@
 	 * A 45 dp square size, shared by every thumbnail view.
 	 */
 	private LinearLayout.LayoutParams photoParams;
+	
+	/**
+	 * The full-screen photo preview currently open, if any, so a second tap replaces it
+	 * rather than stacking another one on top.
+	 */
+	private Dialog previewDialog;
 	
 	/**
 	 * 0 selects getTimelyName for the service line; any other value selects getTimely.
@@ -129,18 +141,21 @@
 		// Clearing first keeps a previous row's thumbnails out of a recycled view.
 		holder.photosLayout.removeAllViews();
 		
-		// The image field is a comma-separated URL list. For two URLs the strip gets four
-		// children, because each thumbnail is followed by a spacer.
-		if( null != businesses.get(position).getCommentImg()){
+		// The image field is a comma-separated URL list. Entries are trimmed and blank ones are
+		// skipped, so for two usable URLs the strip gets four children, because each thumbnail
+		// is followed by a spacer. A field with no usable URL hides the strip.
+		List<String> photos = splitPhotoUrls(businesses.get(position).getCommentImg());
+		if( !photos.isEmpty()){
 			holder.photosLayout.setVisibility(View.VISIBLE);
-			String[] photos = businesses.get(position).getCommentImg().split(",");
-			for ( int i = 0 ; i < photos.length ; i++) {
+			for ( int i = 0 ; i < photos.size() ; i++) {
 				ImageView iv = new ImageView(context);
 				iv.setLayoutParams(photoParams);
+				// Tapping a thumbnail opens the preview at that photo.
+				iv.setOnClickListener(new PhotoClickListener(photos, i));
 			
 				View marginView = new View(context);
 				
-				Glide.with(context).load(photos[i])
+				Glide.with(context).load(photos.get(i))
 					.error(R.drawable.index_img_default)
 					.transform(transformation).into(iv);
 				
@@ -160,6 +175,100 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a comma-separated image field into trimmed URLs, skipping blank entries.
+	 * A null field gives an empty list.
+	 */
+	private static List<String> splitPhotoUrls(String commentImg){
+		List<String> urls = new ArrayList<String>();
+		if(null == commentImg){
+			return urls;
+		}
+		for(String url : commentImg.split(",")){
+			if(url.trim().length() > 0){
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Opens a full-screen preview of the given photos starting at index. Tapping the photo
+	 * moves to the next one and closes the preview after the last; the back key closes it
+	 * at any time.
+	 */
+	private void showPhotoPreview(final List<String> urls, int index){
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		
+		final ImageView photoView = new ImageView(context);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(photoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		final TextView counterText = new TextView(context);
+		counterText.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = DensityUtils.dip2px(context, 20.0F);
+		root.addView(counterText, counterParams);
+		// A single photo needs no counter.
+		counterText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+		
+		final int[] current = {index};
+		showPreviewPhoto(photoView, counterText, urls, current[0]);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if(current[0] >= urls.size()){
+					dialog.dismiss();
+				}else{
+					showPreviewPhoto(photoView, counterText, urls, current[0]);
+				}
+			}
+		});
+		
+		dialog.setContentView(root);
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Loads one photo into the preview and updates the one-based counter.
+	 */
+	private void showPreviewPhoto(ImageView photoView, TextView counterText, List<String> urls, int index){
+		counterText.setText((index + 1) + "/" + urls.size());
+		Glide.with(context).load(urls.get(index))
+			.error(R.drawable.index_img_default)
+			.into(photoView);
+	}
+	
+	/**
+	 * Opens the preview for one thumbnail of a row, at that thumbnail's position.
+	 */
+	private class PhotoClickListener implements View.OnClickListener{
+		
+		private final List<String> urls;
+		private final int index;
+		
+		PhotoClickListener(List<String> urls, int index){
+			this.urls = urls;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPhotoPreview(urls, index);
+		}
+	}
+	
 	
 
 }
